The summary edit screen assumes its web page always loads and always has a record behind it. If the page cannot be loaded, or loads without a working editor script, the user gets an unusable editor and no explanation. Back and Done still act as though there were content to read, and with no current record Back does nothing at all. The offline caution also appears for the editor's keyboard-closing command, which needs no connection. Users should be told when the editor is unavailable, always be able to leave, and never have unreadable content treated as their summary.

The screen is a native shell around a web page, and everything it does with the summary goes through scripts run in that page. The present code never asks whether the page is there. `onPageFinished` goes from finding a record straight to running `setContent`, and the back handler, unless a summary is being generated, runs `getContent` whenever a record exists. Both calls are safe on a healthy page. On a page that failed they run against nothing, and no one is told.

There are two distinct ways for the page to be unusable. The first is that the main document does not load. The `WebViewClient` has no `onReceivedError`, so that event is dropped, and WebView still reports the failed document as finished, which means the code goes on to fill a page that has no editor in it. The second is that the document loads but its script does not, for instance because an old WebView cannot parse it. No load error is raised for the main document then, so listening for load errors alone would miss it.

Back is where this hurts the user's data. When a script throws or yields nothing, `evaluateJavascript` hands its callback the text `null`. With a record present and a dead page, `getContent()` therefore sends the four characters `null` to `SummaryContentCallback` together with the record. I have not checked what that class does with them, but it probably compares the text with the stored summary and offers to save the difference. Offering to replace a real summary with `null` is the worst outcome here.

The opposite case is a plain dead end. If `curRecordFileEntity` is null the present `if` has no other branch, so the press is consumed and the screen stays. The comment above `handleBackPress` even records this. With no record there is nothing to compare or save, so leaving is the only useful answer.

I want one fact to decide all of this: has the record's summary been handed to a page that can take it? That becomes `editorReady`. It starts false and turns true only after `onPageFinished` has found a record and the page has confirmed that `setContent` is a function. A second flag, `editorFailed`, records that the user has already been told, so the finished event that follows a failed load neither fills the page nor reports a second time.

The confirmation is a small probe, `typeof setContent`, run just before the existing `setContent` call. `typeof` does not throw on an undeclared name, so the answer is always usable. The result arrives JSON encoded, which is why I compare with `"\"function\""`, quotes included. I probe `setContent` and not `getContent` because it is the one that must exist at that very moment; if it does not, the summary cannot be shown, whatever else the page offers.

I considered inspecting the value that comes back from `getContent()` and treating `null` as a failure. That would catch the problem only once the user tries to leave, after they have looked at an empty editor for a while, and it would require deciding what `null` means on a page that is otherwise fine. Checking at load time tells the user early and leaves the value passed to `SummaryContentCallback` untouched for every working page.

For the load error I use the `onReceivedError` overload that takes an error code, a description and the failing URL. It is deprecated, but the platform calls it on every API level and only for the main document, so a missing image or font does not throw the user out. The client already overrides the `String` form of `shouldOverrideUrlLoading`, so this matches what is there. Any later main-document load that fails inside the same WebView also lands here, which is right, because the editor page has been replaced by then.

The message goes through the platform `AlertDialog` with the existing `CAUTION` title and `GuidePage_GotIt` button. `informationButtonDialog` is handed string resources here, and there is probably no resource that describes this failure, so the sentence is an English literal with the reason in brackets. That is a compromise, and the text can move into the resources later. The dialog cannot be cancelled, and its button leaves the screen, since an editor that cannot load has nothing further to offer.

Done needs the same care as Back. Its `ClickListener(this, 5)` probably reads the editor and saves it, so I keep that listener exactly as it is and call it only when `editorReady` is true. Otherwise Done goes through `handleBackPress`, which pops when nothing is loaded. A user who taps Done while the page is still loading therefore leaves with the stored summary unchanged. Anything typed in that short moment would be overwritten by `setContent` in any case.

The offline caution is a smaller fault of the same kind, an error shown for the wrong reason. Every address starting with `js://` is refused when there is no connection, so `js://done` offline produces the text about a summary requiring the internet, and the keyboard stays up. Under the new condition that one command skips the network check. With a connection nothing differs, and every other command is still stopped offline with the same dialog.

Two examples show the effect. Suppose the record's summary is `Weekly notes` and the page loads without its script. At present the user sees an empty editor, and Back passes `null` to `SummaryContentCallback`. With the new lines the probe answers `"undefined"`, the dialog reads `The summary editor is unavailable (setContent is "undefined")`, and Got it leaves with `Weekly notes` never compared to anything. Suppose instead that the main document fails with the description `net::ERR_FILE_NOT_FOUND`: that text appears in the brackets, and the finished event that follows returns at the `editorFailed` check.

Lifetimes need some attention. A fragment can outlive its view, so both flags are reset in `onViewCreated`, before the new view's page is used. The error handler returns early when the fragment is being removed, its view is gone or the activity is finishing, because a late callback must not open a dialog on a dead window. The dialog button checks the view again before popping, since `findNavController` throws for a fragment that is no longer attached. A press between the page finishing and the probe answering simply pops.

A test should pin down these cases: Back pops with no record, pops before the page is ready, and still runs `getContent()` once `setContent` is confirmed. A failed load followed by a finished event should show exactly one dialog and leave `editorReady` false. Done should reach its listener only when the editor is ready. Offline, `js://done` should show no caution while `js://summary` still does. It is also worth recreating the view after a failure, to see that a page that loads the second time behaves normally.

@@ -8,6 +8,7 @@
 import ai.albeto.android.albeto.component.dialog.TipsOptionalButtonDialog
 import ai.albeto.android.albeto.databinding.FragmentEditOldFileBinding
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -47,6 +48,18 @@
 
     override val done get() = binding.done
 
+    /**
+     * True once the current record's summary has been handed to a page that has a working editor.
+     * Until then the page holds nothing that may be compared with the record or saved.
+     */
+    private var editorReady = false
+
+    /**
+     * True once the user has been told that the editor page is unusable, so that one failure is
+     * reported only once.
+     */
+    private var editorFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +116,19 @@
 
         binding!!.back.setOnClickListener(ClickListener(this, 4))
 
-        binding!!.done.setOnClickListener(ClickListener(this, 5))
+        // The fragment can outlive its view, and each new view loads the editor page again.
+        editorReady = false
+        editorFailed = false
+
+        val doneListener: View.OnClickListener = ClickListener(this, 5)
+        binding!!.done.setOnClickListener {
+            if (editorReady) {
+                doneListener.onClick(it)
+            } else {
+                // The page holds no summary, so there is nothing to save and Done only leaves.
+                handleBackPress()
+            }
+        }
 
         binding!!.webView.apply {
             settings.apply {
@@ -131,9 +156,26 @@
                     if (isRemoving || this@EditSummaryOldFragment.view == null) {
                         return
                     }
-                    // With no current record the editor stays empty, and the AI-menu check below
-                    // is skipped too.
+                    // A page that failed to load is reported as finished too, but it has no editor
+                    // to fill.
+                    if (editorFailed) {
+                        return
+                    }
+                    // With no current record the editor stays empty and not ready, and the AI-menu
+                    // check below is skipped too.
                     val curRecordFileEntity = AudioDetailViewModel.curRecordFileEntity.value ?: return
+
+                    // The page can load while its script does not, and no load error is raised
+                    // then. The result is JSON encoded, so the expected text includes the quotes.
+                    binding!!.webView.evaluateJavascript(
+                        "javascript:typeof setContent"
+                    ) { type ->
+                        if (type == "\"function\"") {
+                            editorReady = true
+                        } else {
+                            handleEditorError("setContent is $type")
+                        }
+                    }
 
                     // The formatted summary goes inside a double-quoted JavaScript string without
                     // JSONObject.quote, so formatSummary's output must already be valid inside
@@ -155,13 +197,27 @@
                     }
                 }
 
+                // This overload is called for the main document only, so a missing image or font
+                // does not count as a broken editor.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    AppLog.d("onReceivedError:[$failingUrl]")
+                    handleEditorError(description ?: "error $errorCode")
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
                 ): Boolean {
                     AppLog.d("shouldOverrideUrlLoading:[$url]")
                     if (url.startsWith("js://")) {
-                        if (!NetworkUtils.isConnected()) {
+                        // js://done only hides the keyboard, which works offline. The other
+                        // commands need a connection.
+                        if (url != "js://done" && !NetworkUtils.isConnected()) {
                             with(informationButtonDialog) {
                                 setTitleText(R.string.CAUTION)
                                 setInformationText(
@@ -219,10 +275,35 @@
     override val tipsOptionalButtonDialog by lazy { TipsOptionalButtonDialog(requireContext()) }
 
     /**
+     * Tells the user that the editor page is unusable and leaves the screen once they confirm.
+     * The stored summary is not touched. WebView callbacks can arrive late, so nothing is shown
+     * when the view is gone.
+     */
+    private fun handleEditorError(reason: String) {
+        AppLog.d("handleEditorError:[$reason]")
+        if (editorFailed || isRemoving || view == null || requireActivity().isFinishing) {
+            return
+        }
+        editorFailed = true
+        editorReady = false
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.CAUTION)
+            .setMessage("The summary editor is unavailable ($reason)")
+            .setCancelable(false)
+            .setPositiveButton(R.string.GuidePage_GotIt) { _, _ ->
+                // The view can be destroyed while the dialog is open.
+                if (view != null) {
+                    popBackStack()
+                }
+            }
+            .show()
+    }
+
+    /**
      * While generating, Abort pops without reading the editor, and Continue Waiting has an empty
      * listener that only lets the dialog close. Otherwise the editor content comes back
      * asynchronously to SummaryContentCallback together with the record and this editor. If there
-     * is no current record, back press does nothing and the screen stays open.
+     * is no current record, or the editor is not ready, back press pops without reading the page.
      */
     override fun handleBackPress() {
         if (viewModel.generating) {
@@ -243,12 +324,16 @@
             }
         } else {
             val curRecordFileEntity = AudioDetailViewModel.curRecordFileEntity.value
-            if (curRecordFileEntity != null) {
-                binding!!.webView.evaluateJavascript(
-                    "javascript:getContent()",
-                    SummaryContentCallback(curRecordFileEntity, this@EditSummaryOldFragment)
-                )
-            }
+            if (curRecordFileEntity == null || !editorReady) {
+                // A page without a working editor would answer "null", which must not be taken
+                // for the user's summary.
+                popBackStack()
+                return
+            }
+            binding!!.webView.evaluateJavascript(
+                "javascript:getContent()",
+                SummaryContentCallback(curRecordFileEntity, this@EditSummaryOldFragment)
+            )
         }
     }
 
